The avatar screen lets the user start an upload before choosing any picture, so a tap on the upload button can send something the user never picked. A photo or gallery image that cannot be read is also treated like a good one: the failed result still goes on to be saved, and a bad camera photo can blank the avatar. Uploading should need a picture successfully chosen on this screen, with a short message otherwise. An unreadable picture should produce a message and leave the shown avatar and the saved picture as they were.

The upload branch of onClick has one precondition near its top, the AppInfo.checkInternet test. Nothing there asks whether the user has picked a picture since the screen opened. With a working network, a tap straight after opening therefore passes and goes on to the upload. That upload probably takes its picture from wherever BitmapUtil.savePic last put one, so it would send a leftover from an earlier visit, or nothing usable. Where exactly it reads from still has to be checked, but in either case the user has not chosen that picture here.

The second half of the problem sits in onActivityResult. In the camera case the decoded bitmap goes directly to avatarView.setImageBitmap and then to savePic, whatever the decoder returned. In the gallery case an IOException is printed and swallowed, and execution carries on to savePic with smallBitmap_ still null. Both are the same fault from the user's side: what is on the screen and what is stored for the upload can part ways, and nobody is told.

Take a gallery item whose file has since been deleted, so that openInputStream throws FileNotFoundException. Today the catch block prints the trace, the avatar does not change, and savePic receives null together with the Uri's string. Depending on how savePic treats null, that probably means a crash or a damaged saved picture. With the new lines smallBitmap_ is still null after the catch, but applyPickedPicture sees that, shows "图片读取失败，请重新选择" and returns before touching the view, the saved picture or avatarPicked.

For the camera, suppose image.jpg is truncated and the decoder answers null, as Android's own decoders do for unreadable data. Today setImageBitmap(null) wipes the avatar and savePic is called with null. Afterwards the same input gives the message and the previous image stays. A readable photo behaves as before in both cases: the same bitmap is shown, then saved under the same path argument, which is the file path for the camera and the Uri string for the gallery.

I want one place that decides whether a pick counts, because the two cases have to agree on it and the upload button depends on the answer. So both hand their bitmap to applyPickedPicture, which sets avatarPicked only after savePic has returned. Wrapping each existing call in its own check would also work, but it would leave two copies of show, save and remember that could drift apart. Moving the display out of the try block is harmless: if only closing the stream fails, the bitmap is already assigned and is still shown and saved.

For the button I considered keeping it disabled until a picture is picked. The enabled state already has a meaning here, since the existing comment promises that the button stays enabled when there is no network, and a dead button explains nothing. A toast saying "请先选择图片" tells the user what to do next. I put this test before the connectivity one, because without a picture the state of the network does not matter.

The flag is never cleared by a failed pick, and that is deliberate. If the user picks a good picture and then a broken one, the good one is still on display and still the last one given to savePic, so uploading it is right. The flag is an ordinary field, so a recreated activity starts with false; the bitmap set on the view is not carried over either, so asking for a new pick matches what is displayed. One visible consequence is that a picture saved during an earlier visit can no longer be sent without picking again. PersonalInfoActivity opens this screen with a plain class intent, and nothing about that needs to change.

A test should pin down four things: a tap on upload in a fresh screen shows the message and starts no upload; after a readable pick the same tap reaches the connectivity check; an unreadable gallery item leaves the image alone and never calls savePic; and a good pick followed by an unreadable one still allows the upload. The camera case deserves its own unreadable input, since it used to blank the view while the gallery exception did not.

@@ -53,6 +53,12 @@
 	public LinearLayout backButton;
 	public TextView uploadButton;
 
+	/**
+	 * True once a picture picked on this screen has been shown and handed to savePic. Until then
+	 * there is nothing of the user's choosing to upload.
+	 */
+	private boolean avatarPicked;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		// initViews must run after setContentView, because before that findViewById finds none of
@@ -110,6 +116,11 @@
 				showPhotoPicker();
 				break;
 			case R.id.tv_person_photo:
+				// Without a picture picked on this screen the upload could only send a leftover.
+				if (!avatarPicked) {
+					ToastUtil.show(this,"请先选择图片");
+					return;
+				}
 				// The connectivity check comes before the progress dialog, so with no network the
 				// user only sees a toast and the button stays enabled.
 				if (!AppInfo.checkInternet(this)) {
@@ -201,6 +212,21 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows a freshly decoded picture and saves it for the upload. A picture that could not be
+	 * decoded changes nothing, so the avatar on screen still matches the one saved last.
+	 */
+	private void applyPickedPicture(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			ToastUtil.show(this,"图片读取失败，请重新选择");
+			return;
+		}
+		avatarView.setImageBitmap(bitmap);
+		/* 保存图片 */
+		BitmapUtil.savePic(this, bitmap, path);
+		avatarPicked = true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,13 +243,8 @@
 				Bitmap smallBitmap = BitmapUtil.decodeSampledBitmapFromFile(
 						imageUri, 900, 900);
 				// The bitmap comes from decodeSampledBitmapFromFile with a 900 by 900 target; the
-				// same bitmap is shown and then handed to savePic with the photo's file path.
-				avatarView.setImageBitmap(smallBitmap);
-				/*
-				 * 保存图片
-				 */
-				BitmapUtil.savePic(PersonAvaterActivity.this, smallBitmap,
-						imageUri);
+				// same bitmap is shown and then saved with the photo's file path.
+				applyPickedPicture(smallBitmap, imageUri);
 				break;
 			case 2:
 				/* 相册 */
@@ -237,17 +258,15 @@
 					smallBitmap_ = BitmapUtil
 							.decodeSampledBitmapFromStream(inputStream,
 									900, 900);
-					avatarView.setImageBitmap(smallBitmap_);
 				} catch (IOException e) {
+					// If opening or decoding failed, smallBitmap_ is still null and
+					// applyPickedPicture tells the user.
 					e.printStackTrace();
 				}
-				/*
-				 * 保存图片
-				 */
 				String path = uri.toString();
 				// Here the path given to savePic is the content Uri's string form, unlike the
 				// camera case, which passes a file system path.
-				BitmapUtil.savePic(PersonAvaterActivity.this, smallBitmap_, path);
+				applyPickedPicture(smallBitmap_, path);
 				break;
 			default:
 				break;
